The dialog decides between "Use now" and "Download" only once, when it is built. If the black-screen video is fetched or deleted while the app is in the background, the label is out of date on return. It should be checked again whenever the dialog comes back to the foreground.

Right now `onCreateDialog` takes the file name from `tempvideoData.getBlackScreenVideo()` and looks for a file of that name in `MyApplication.blackvideofolder`. It sets `tv_create` to "Use now" if the file exists and "Download" if it does not, and never checks again. The dialog can stay open across the host being paused, and the user can delete the folder contents or finish a download in the meantime. Coming back, the dialog can then say "Use now" for a file that no longer exists, so the host is probably handed a missing overlay. It can also keep offering "Download" for a file that is already on disk.

The check is small, so I move it into one package-level helper that takes the label view. `onCreateDialog` calls it where the inline check is today, and a new `onResume` override calls it again. Keeping one copy of the rule means the file-name matching (a stored path ending in clip.mp4 still checks blackvideofolder/clip.mp4) cannot drift between the two call sites. I considered caching the label view in a field. Looking it up with `dialog.findViewById(R.id.tv_create)` in `onResume` keeps to the way the file already reads its views.

The host gets `tv_create` and `lv_progress` in `onDownload` and probably changes both while a download runs. A partly written file could exist mid-download, and rewriting the label then would show "Use now" too early. So `onResume` leaves the label alone while `lv_progress` is visible. It also does nothing if `dialog` or `tempvideoData` is null. `onResume` also runs right after the dialog is first shown, so the check happens twice at startup. The second run gives the same label, which is harmless.

Two cases a test should pin down. In the first, the stored path ends in clip.mp4 and blackvideofolder/clip.mp4 is missing when the dialog opens, so the label reads "Download". The file then appears while the app is in the background. Today the label still says "Download" on return; with the change it says "Use now". The second case is the reverse: the file is deleted. Today the label stays "Use now"; with the change it becomes "Download", unless the progress layout is showing.

@@ -97,15 +97,7 @@
         // it without acting.
         MyApplication.overlayVideo = tempvideoData.getBlackScreenVideo();
         MyApplication.staticSecond = tempvideoData.getSecond();
-        File file = new File(tempvideoData.getBlackScreenVideo());
-        // Only the file name of the stored path is matched locally; for example, a path ending in
-        // clip.mp4 checks blackvideofolder/clip.mp4.
-        File bloackfile = new File(MyApplication.blackvideofolder, file.getName());
-        if (bloackfile.exists()) {
-            tv_create.setText("Use now");
-        } else {
-            tv_create.setText("Download");
-        }
+        refreshCreateLabel(tv_create);
 
         Glide.with(getActivity()).load(tempvideoData.getThumbnail()).into(videoThumb);
         tv_name.setText(tempvideoData.getTitle());
@@ -139,6 +131,26 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local file may have been fetched or deleted while the screen was in the background.
+        if (dialog == null || tempvideoData == null) return;
+        RelativeLayout lv_progress = dialog.findViewById(R.id.lv_progress);
+        // Leave the label alone while the host is showing a download in progress.
+        if (lv_progress != null && lv_progress.getVisibility() == View.VISIBLE) return;
+        refreshCreateLabel((TextView) dialog.findViewById(R.id.tv_create));
+    }
+
+    void refreshCreateLabel(TextView tv_create) {
+        if (tv_create == null) return;
+        File file = new File(tempvideoData.getBlackScreenVideo());
+        // Only the file name of the stored path is matched locally; for example, a path ending in
+        // clip.mp4 checks blackvideofolder/clip.mp4.
+        File bloackfile = new File(MyApplication.blackvideofolder, file.getName());
+        tv_create.setText(bloackfile.exists() ? "Use now" : "Download");
+    }
+
     /**
      * Shortens counts with metric suffixes. For 1500, exp = (int)(log 1500 / log 1000) = 1, so 1.5
      * and 'K' give "1.5K"; 2,500,000 gives exp 2 and "2.5M". Counts below 1000, negatives
